The account screen only loads its data when its view is created. When the user opens another screen from here (deposit, withdraw, buy, redeem, change amount, cancel) and then comes back, the fragment is resumed rather than re-created, so the balances, bind-account list and account number still show what was loaded before. The user has to leave the tab and come back to see current figures. When the screen becomes visible again after another screen, it should re-query and re-show its data. It must not query twice when it is first opened.

Right now all data loading happens at the end of onCreateView. It calls loadBindAccounts and then loadMemberAccount, and each of them shows the host's loading dialog and sends a request. The account number is written into accNoText once, from the session's user id through AppUtils.formatWithSpaces. The comment beside it says plainly that nothing later refreshes it. There is no lifecycle hook after creation, so a resume does nothing at all.

That is a real gap for this screen. Nearly every click handler starts another activity: RealNameIdentificationActivity, MainActivity, UpdateSignProductActivity, MoneyTreasureListActivity, CancelSignProductActivity, BuyFundActivity, RedeemFundActivity and FundTransDetailActivity. The deposit and withdraw pre-checks probably lead to one as well through their callbacks. These are exactly the screens that change what this one displays. When the user returns, the host activity resumes and the fragment gets onResume, but its view is not rebuilt, so the callbacks never run again.

The class already has a field for this, isFirstLoad, set to true and never read. I want to give it a concrete meaning. It is true from onCreateView until the first onResume that follows. That first resume comes right after the view has sent its queries, so it must be skipped. Otherwise every opening of the screen would fire BindAcctListQry.do and MemberAccountPre.do twice and show the loading dialog twice in a row. Any later onResume means the user came back from somewhere else, and that is when a refresh is wanted.

To avoid duplicating the two calls and their ordering, I move them into one private helper that both onCreateView and onResume use. The existing comment about the bind-account query going first, with nothing waiting between them, moves there with the calls. The account number line moves into a second small helper, so the resume path can rewrite it too. The old comment claiming it is set once would become false, so it goes. onCreateView sets isFirstLoad back to true before loading. If the view is destroyed and rebuilt, for example on a back-stack return, the resume after that rebuild is again skipped.

I considered doing the refresh in onStart instead, or dropping the flag and always loading in onResume while removing the loads from onCreateView. Moving the loads entirely would change when the first requests go out relative to the title broadcast and the real-name block. Those might depend on ordering with the host. Keeping the first load where it is and adding only the return path leaves the opening behaviour exactly as it is. I also leave the real-name prompt logic out of the refresh. It toggles the session's loggedIn flag as a side effect, and running it on each resume would change when that flag flips.

Edge cases: loadBindAccounts clears the static Constant.bindAcctList before querying. A refresh therefore empties the list while the request is in flight, the same as on first load, and that is intended. A resume that happens while an earlier request is still pending sends another one. That mirrors what onCreateView already does with its two back-to-back requests. The title broadcast is not repeated, because returning to this fragment does not change the host's title.

For example, the user opens the tab. onCreateView sets isFirstLoad to true and sends both queries. The following onResume sees true, sets it to false and returns, so two requests are sent in total, the same as today. Next the user taps ll_reedom, redeems in RedeemFundActivity and presses back. Today onResume is the inherited no-op and the fund amounts stay as loaded. With the new lines, onResume sees false, rewrites accNoText from the session and sends BindAcctListQry.do and then MemberAccountPre.do, each with the loading dialog.

A test should pin down three things. Creating the view and resuming it once sends each of the two requests exactly once. A second resume sends each of them once more. Recreating the view resets the skip, so the resume right after re-creation sends nothing extra.

@@ -63,6 +63,10 @@
     
     private LinearLayout transDetailLayout;
     
+    /**
+     * True from onCreateView until the first onResume that follows it; that resume is skipped
+     * because the freshly created view has just sent its queries.
+     */
     private boolean    isFirstLoad = true;
     
     private ImageView  depositImage;
@@ -183,9 +187,7 @@
         goRealImage = (ImageView) rootView.findViewById(R.id.iv_go_real);
         accNoText = (TextView) rootView.findViewById(R.id.tv_accNo);
         accNoStateText = (TextView) rootView.findViewById(R.id.tv_accNoState);
-        // The account number shown is the session's user id run through the spacing formatter; it
-        // is set once here and not refreshed by anything later in this class.
-        accNoText.setText(AppUtils.formatWithSpaces(activity.constant.getSession().getUserId()));
+        showAccountNumber();
         rootView.findViewById(R.id.iv_deposit).setOnClickListener(this);
         rootView.findViewById(R.id.iv_withdraw).setOnClickListener(this);
         cancelImage.setOnClickListener(this);
@@ -221,12 +223,44 @@
                 }
             }
         }
+        // A freshly created view has just been loaded, so the onResume that follows creation
+        // must not send the same queries a second time.
+        isFirstLoad = true;
+        refreshAccountData();
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Any resume after the first one since onCreateView means the user came back from another
+        // screen opened from here, where the balances may have changed, so reload them.
+        if (isFirstLoad)
+        {
+            isFirstLoad = false;
+            return;
+        }
+        showAccountNumber();
+        refreshAccountData();
+    }
+
+    /**
+     * The account number shown is the session's user id run through the spacing formatter; it is
+     * written on view creation and again on each later resume.
+     */
+    private void showAccountNumber()
+    {
+        accNoText.setText(AppUtils.formatWithSpaces(activity.constant.getSession().getUserId()));
+    }
+
+    private void refreshAccountData()
+    {
         // The bind-account query is sent before the member-account query. Nothing here waits for
         // the first response before sending the second, and each call shows the loading dialog
         // again.
         loadBindAccounts();
         loadMemberAccount();
-        return rootView;
     }
 
     /**
